The row binding in `RechargePlatformAdapter` works out the same things several times over. Whether an item gets the VIP style is asked separately for each view and again for the texts, the conversion of a discount fraction to the 折 scale is written out for every text, and the clip shape repeats its number conversions at each point. That makes it easy to change one place and miss another. Please simplify the binding so that each of these is decided once and the discount part reads as one unit. Every row must look and behave exactly as it does today.

The weakness is in how `onBindViewHolder` handles the discount part of a row. It reads `item.isVipDiscount` four times: once for the VIP banner's visibility, once negated for each of `groupFirstDiscount` and `groupSecondDiscount`, and once more to choose which texts to fill in. All four reads express a single decision, namely which of the two styles this row shows. Nothing ties them together except a comment saying they are toggled as opposites.

The scaling has the same problem. `fristDiscount` and `refillDiscont` are fractions, and each is multiplied by 10 to reach the 折 scale. That multiplication appears twice in the VIP branch and twice in the normal branch, yet the comment explaining it sits only in the VIP branch. Someone reading the `else` side sees a bare 10 with no explanation, and someone changing the scale has four expressions to find. `holder.normalDiscountBinding.let` is also opened twice, a few lines apart, for the same binding.

I want to move the discount handling into one private function, `bindDiscount`, which takes the holder and the item. It reads the flag once into `isVip`, computes `firstDiscount` and `refillDiscount` once next to the comment that explains the scale, sets the three visibilities, and then fills in the texts of the style being shown. `onBindViewHolder` is left with a single call at that point, so the discount rules no longer sit between the tag text and the blur setup.

A smaller alternative would be an extension function that multiplies a discount by 10, leaving the rest in place. That removes the repeated literal but keeps the repeated decision, and it would force me to spell out a numeric type for the two discount properties. Local values take their type from the existing expressions, so `formatFloatWithDecimal` and `setNumberText` receive exactly the type they receive today. Two separate functions, one per style, would be worse still, because each would have to hide the other style's views and the opposites would be spread out again.

Take a VIP item with `fristDiscount` 0.85 and `refillDiscont` 0.9. At present the banner is made visible, both normal groups are hidden, and the text is built from 0.85 times 10 and 0.9 times 10, that is 8.5 and 9, each passed through `formatFloatWithDecimal`. In `bindDiscount`, `isVip` is true, `firstDiscount` is 8.5 and `refillDiscount` is 9. The same formatter receives them inside the same 首充 and 续充 template, including the space after the first 折, so the text comes out identical.

With the same numbers and `isVipDiscount` false, the present lines hide the banner, show both groups and pass 8.5 and 9 to `setNumberText` on `tvFirstDiscount` and `tvSecondDiscount`. The new function does the same with the two local values. The only difference is that the products are computed before the branch instead of inside it. Each branch already needed both of them, so no extra work is done for either style.

Recycled rows are the case to be careful with. A holder that last showed a VIP item may be bound to a normal one, so all three visibilities have to be assigned on every bind, not only when the style turns on. The present lines do that, and I keep the assignments outside the `if` for that reason. The text of the hidden style is left untouched, as it is now, which does no harm because its views are not visible and it is written again before the style is next shown.

The clip shape has a milder form of the same repetition. `curveHeight` and `curveRadius` are only ever used as floats, but the conversion is written at each use: once for the height and four times for the radius. Converting where the two values are declared leaves the path calls with nothing but coordinates. Using the figures from the comment there, `h` at 200 and `curveRadius` at 36, the right side runs to 200 minus 36, which is 164, whether the radius is converted at the call or beforehand. The comment therefore remains accurate. I leave the path inside the `setOnClipPath` lambda, because it is used only once and moving it would add code without removing any repetition.

The start of the method has one more small detour. It assigns `getItem(position)` to `item`, and then a separate statement returns if `item` is null. Folding the return into the declaration states this in one step. A null item still leaves the method before any view is touched, so the row keeps showing what it was last bound with, and the comment saying so moves above the combined line.

Nothing outside the adapter has to change. The constructor still takes only `gameIcon`, which is all that `RechargePlatformDialog` passes when it creates the adapter, and the new function is private. I keep the property names `fristDiscount` and `refillDiscont` as they are spelled, since they belong to the bean and other code probably relies on them.

A test should pin down the row's state and not its structure. Binding a VIP item should show the banner, hide both normal groups and give the combined text. Binding a normal item should do the reverse and pass the scaled numbers to the two number views. The most useful case binds one holder to a VIP item, then to a normal one, then to a VIP one again, and checks the visibilities each time, because that is where a forgotten assignment would show up. For the clip shape, comparing a row's appearance before and after is probably enough, since the coordinates are the same.

@@ -32,9 +32,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RechargePlatformViewHolder
-        val item = getItem(position)
         // A null item leaves the row showing whatever it was last bound with.
-        item ?: return
+        val item = getItem(position) ?: return
         with(holder.binding) {
             // 平台图标
             ivPlatformIcon.loadPlaceholderImage(item.platformicon)
@@ -45,24 +44,8 @@
             layoutPlatformTag.isVisible = item.explains.isNotEmpty()
             platformTagView.text = item.explains.firstOrNull().orEmpty()
 
-            // The VIP banner and the two normal discount groups are toggled as opposites, so each
-            // row shows only one style.
-            layoutVipDiscount.layoutVipDiscount.isVisible = item.isVipDiscount
-            holder.normalDiscountBinding.let {
-                it.groupFirstDiscount.isVisible = !item.isVipDiscount
-                it.groupSecondDiscount.isVisible = !item.isVipDiscount
-            }
-            if (item.isVipDiscount){
-                // Discounts are fractions scaled to the 折 scale; for example, fristDiscount 0.85
-                // becomes 8.5 before formatting.
-                layoutVipDiscount.vipDiscountText.text =  "首充${(item.fristDiscount*10).formatFloatWithDecimal()}折 " +
-                        "续充${(item.refillDiscont*10).formatFloatWithDecimal()}折"
-            }else{
-                holder.normalDiscountBinding.let {
-                    it.tvFirstDiscount.setNumberText((item.fristDiscount * 10))
-                    it.tvSecondDiscount.setNumberText(item.refillDiscont *10)
-                }
-            }
+            // 折扣信息
+            bindDiscount(holder, item)
 
             // 高斯模糊
             val rootView = root as ViewGroup
@@ -79,15 +62,15 @@
                 // The top edge bows downward toward a control point curveHeight below its middle,
                 // and both bottom corners are rounded with curveRadius. For example, with h at 200
                 // px and curveRadius at 36 px, the sides run straight to y 164 before curving in.
-                val curveHeight= 8.intDpToPx
-                val curveRadius =12.intDpToPx
+                val curveHeight = 8.intDpToPx.toFloat()
+                val curveRadius = 12.intDpToPx.toFloat()
                 path.reset()
                 path.moveTo(0f,0f)
-                path.quadTo(w/2,curveHeight.toFloat(),w,0f)
-                path.lineTo(w,h-curveRadius.toFloat())
-                path.quadTo(w,h,w-curveRadius.toFloat(),h)
-                path.lineTo(curveRadius.toFloat(),h)
-                path.quadTo(0f,h,0f,h-curveRadius.toFloat())
+                path.quadTo(w/2,curveHeight,w,0f)
+                path.lineTo(w,h-curveRadius)
+                path.quadTo(w,h,w-curveRadius,h)
+                path.lineTo(curveRadius,h)
+                path.quadTo(0f,h,0f,h-curveRadius)
                 path.close()
             }
 
@@ -95,4 +78,28 @@
             rechargeText.setOnClickListener(PlatformClickListener(rechargeText, item, holder))
         }
     }
+
+    private fun bindDiscount(holder: RechargePlatformViewHolder, item: GameRechargePlatformBean) {
+        val vipBinding = holder.binding.layoutVipDiscount
+        val normalBinding = holder.normalDiscountBinding
+        val isVip = item.isVipDiscount
+        // Discounts are fractions scaled to the 折 scale; for example, fristDiscount 0.85
+        // becomes 8.5.
+        val firstDiscount = item.fristDiscount * 10
+        val refillDiscount = item.refillDiscont * 10
+
+        // The VIP banner and the two normal discount groups are toggled as opposites, so each
+        // row shows only one style.
+        vipBinding.layoutVipDiscount.isVisible = isVip
+        normalBinding.groupFirstDiscount.isVisible = !isVip
+        normalBinding.groupSecondDiscount.isVisible = !isVip
+
+        if (isVip) {
+            vipBinding.vipDiscountText.text = "首充${firstDiscount.formatFloatWithDecimal()}折 " +
+                    "续充${refillDiscount.formatFloatWithDecimal()}折"
+        } else {
+            normalBinding.tvFirstDiscount.setNumberText(firstDiscount)
+            normalBinding.tvSecondDiscount.setNumberText(refillDiscount)
+        }
+    }
 }
